The backup tests only prove that two short text files survive a round trip. A restore that mangled binary data, lost an empty file, left stray files in the destination or quietly read from the original directory would still pass. Make the suite cover a more realistic directory, check that exactly the expected files come back with exactly their bytes, and cover restoring after the source is gone and restoring several files from one backup. A command that exits with an error should fail the test at that point. Existing checks must stay.

These tests are the place where the tool has to show that what goes into a backup comes out again. The fixture today writes a.txt with "alpha" and sub/b.txt with "beta", and the restore test reads those two files back as text. That proves the basic path works, but both files are tiny, pure ASCII and never empty, so they are about the easiest input a backup tool can meet.

Two kinds of fault slip through. The first is damage to content. If some step decoded file content as UTF-8 and encoded it again, "alpha" would come back as the same five bytes and the test would pass, while a single 0xFF byte in a real file would come back as the three bytes of the replacement character. The second is wrong selection. The restore-file test checks that docs/sub/b.txt says "beta" and that docs/a.txt does not exist; if the command also left a stray docs/sub/x behind, both checks would still hold.

I want the expected content in one place, keyed by the path a file has in the backup, so I introduce a files map and fill the source directory from it. It keeps a.txt and sub/b.txt with their present content, and adds an empty file and a 100,000 byte file two levels down. The large one comes from Random(0), so it is the same on each run with a given Kotlin version, is practically certain to contain invalid UTF-8, and has no short repeating pattern that could hide swapped blocks. At that size it also exceeds the usual 8 KiB copy buffer, so a copy loop that stops after one read is caught.

The obvious alternative is to compare the destination with the source directory on disk. I prefer the map because the expectation then does not depend on the state of the source after create has run. A create that damaged the source would agree with its own damage in a directory comparison. It also makes one more case possible: deleting the source before restoring, which shows that the backup alone is enough. With a comparison against the disk there would be nothing left to compare with.

The check itself is assertRestored, which takes the paths that should be in the destination. It collects every regular file there, compares the set of relative paths first, and then lists the paths whose bytes differ from the map. For the stray file example, the expected set is docs/sub/b.txt alone and the actual set also has docs/sub/x, so the test now fails and names both sets. I report differing paths and not the byte arrays, since printing 100,000 numbers would bury the useful part. Paths are compared with forward slashes so the result does not depend on the platform's separator.

Only regular files are counted. Whether the tool keeps empty directories, or creates parent directories before it finds out that a path is missing, is not something these tests settle, and I do not want to fix an answer by accident. Calling assertRestored with no paths simply says that no file was written, which fits the missing-path test: besides the IllegalArgumentException mentioning docs/c.txt, the destination should hold no files. I expect the tool already behaves that way, but that still has to be confirmed by running it.

There is also an awkward failure mode. The restore tests ignore what run returns, so a command rejected for its arguments would surface later as a missing file, and in create as a null from the regex match. Clikt's test result carries a status code and the combined output, so a small succeed wrapper asserts that the code is 0 and uses the output as the message. The reason for the failure then appears where it happens. The missing-path test keeps calling run, because there the exception is the expected outcome.

Two new cases use this. One takes a single key and restores data.bin, then empty.txt, checking the destination after each step. That covers the binary and empty files through restore-file as well as restore, shows that a key can be used more than once, and shows that a later restore leaves earlier files alone. The other is the restore after source.deleteRecursively(), which expects every path in the map.

I considered a test that takes two backups of a changing source and restores the older one. It is a worthwhile property, but it depends on two quick create calls producing different keys, and nothing in these tests says how a key is built. If keys are derived from a coarse timestamp, such a test would be unreliable, so I leave it out until the key format has been checked.

The existing literal checks for "alpha", "beta" and the absent docs/a.txt stay next to the stricter one. They overlap with it, but they are easy to read and do not go through the map, so a mistake in the new helper cannot silence them. The comment at the top names the two fixture files, which would no longer be the whole story, so it has to point at the map instead. Nothing outside the tests needs to change for this.

@@ -1,7 +1,7 @@
 /*
  * Drives the command-line tool end to end against an in-process S3 mock that starts with a
- * "backups" bucket. Each test gets a fresh source directory named docs, holding a.txt and
- * sub/b.txt, plus an empty destination. The create helper runs the create subcommand and parses
+ * "backups" bucket. Each test gets a fresh source directory named docs, filled from the files
+ * map, plus an empty destination. The create helper runs the create subcommand and parses
  * the key from its output. The restore tests then pass that key back as an argument.
  */
 import aws.sdk.kotlin.runtime.auth.credentials.StaticCredentialsProvider
@@ -15,6 +15,7 @@
 import com.github.ajalt.clikt.testing.test
 
 import kotlin.io.path.createTempDirectory
+import kotlin.random.Random
 import kotlin.test.Test
 import kotlin.test.assertContains
 import kotlin.test.assertEquals
@@ -42,10 +43,18 @@
         forcePathStyle = true
         credentialsProvider = StaticCredentialsProvider { accessKeyId = "key"; secretAccessKey = "secret" }
     }
+    /**
+     * The content of every file in the source directory, keyed by its path in a backup. The random
+     * bytes are not valid text and do not fit into a single copy buffer.
+     */
+    val files = mapOf(
+        "docs/a.txt" to "alpha".toByteArray(),
+        "docs/empty.txt" to ByteArray(0),
+        "docs/sub/b.txt" to "beta".toByteArray(),
+        "docs/sub/deep/data.bin" to Random(0).nextBytes(100_000),
+    )
     val source = createTempDirectory().toFile().resolve("docs").apply {
-        resolve("sub").mkdirs()
-        resolve("a.txt").writeText("alpha")
-        resolve("sub/b.txt").writeText("beta")
+        files.forEach { (path, bytes) -> resolveSibling(path).apply { parentFile.mkdirs() }.writeBytes(bytes) }
     }
     val destination = createTempDirectory().toFile()
 
@@ -59,20 +68,57 @@
      * The greedy group runs to the last quote on the line. The !! fails the test if no key is
      * printed.
      */
-    fun create() = Regex("key '(.+)'").find(run("create", source.path, "backups").stdout)!!.groupValues[1]
+    fun create() = Regex("key '(.+)'").find(succeed("create", source.path, "backups").stdout)!!.groupValues[1]
+
+    /**
+     * Runs a command that has to work. The test runner reports a usage error only through the
+     * status code, so it is checked here, with the output as the failure message.
+     */
+    fun succeed(vararg args: String) = run(*args).also { assertEquals(0, it.statusCode, it.output) }
+
+    /**
+     * Checks that the destination holds the files at the given paths, byte for byte, and no other
+     * files. Directories are not compared.
+     */
+    fun assertRestored(vararg paths: String) {
+        val restored = destination.walk().filter { it.isFile }
+            .associate { it.relativeTo(destination).invariantSeparatorsPath to it.readBytes() }
+        assertEquals(paths.toSet(), restored.keys)
+        val damaged = paths.filterNot { files.getValue(it).contentEquals(restored[it]) }
+        assertEquals(emptyList<String>(), damaged, "Files restored with different content")
+    }
 
     @Test
     fun restoreRecreatesTheDirectory() {
-        run("restore", "backups", create(), destination.path)
+        succeed("restore", "backups", create(), destination.path)
+        assertRestored("docs/a.txt", "docs/empty.txt", "docs/sub/b.txt", "docs/sub/deep/data.bin")
         assertEquals("alpha", destination.resolve("docs/a.txt").readText())
         assertEquals("beta", destination.resolve("docs/sub/b.txt").readText())
     }
 
     @Test
     fun restoreFileRestoresOnlyThatFile() {
-        run("restore-file", "backups", create(), "docs/sub/b.txt", destination.path)
+        succeed("restore-file", "backups", create(), "docs/sub/b.txt", destination.path)
+        assertRestored("docs/sub/b.txt")
         assertEquals("beta", destination.resolve("docs/sub/b.txt").readText())
         assertFalse(destination.resolve("docs/a.txt").exists())
+    }
+
+    @Test
+    fun restoreFileAddsToEarlierRestores() {
+        val key = create()
+        succeed("restore-file", "backups", key, "docs/sub/deep/data.bin", destination.path)
+        assertRestored("docs/sub/deep/data.bin")
+        succeed("restore-file", "backups", key, "docs/empty.txt", destination.path)
+        assertRestored("docs/empty.txt", "docs/sub/deep/data.bin")
+    }
+
+    @Test
+    fun restoreNeedsOnlyTheBackup() {
+        val key = create()
+        source.deleteRecursively()
+        succeed("restore", "backups", key, destination.path)
+        assertRestored(*files.keys.toTypedArray())
     }
 
     @Test
@@ -80,6 +126,8 @@
         val key = create()
         val error = assertFailsWith<IllegalArgumentException> { run("restore-file", "backups", key, "docs/c.txt", destination.path) }
         assertContains(error.message!!, "docs/c.txt")
+        // No paths: the failed command must not leave any file behind.
+        assertRestored()
     }
 
     @Test
